Decoding an add request fails whenever the JSON leaves out `sorting_key`, even though the field is nullable and `null` is an accepted value. Payloads that omit the key should decode with no sorting key. The other four fields stay required, and encoding is unchanged.

The seen-checking constructor compares `seen & 0x1f` against 31. That means all five bits must be set, including bit 4 for `sorting_key`. The descriptor also registers `sorting_key` with `false`, just like the four mandatory fields. So a body that omits the key fails, although an explicit `"sorting_key": null` decodes fine. Take `{"address":"0xabc","network":"ETH","alias":"hot","currencies":["USDT"]}`. It gives `seen = 15`, and `15 & 31 = 15` is not 31, so `O0_2.H` is called. Since `sortingKey` is a nullable `Long`, "absent" and "null" should mean the same thing.

I want to treat `sorting_key` as optional in the same places where required-ness is expressed today. The constructor's required mask drops to 15, covering bits 0 to 3, and that same 15 is passed to `O0_2.H` so a failure report names the right set of fields. When bit 4 is missing, the constructor sets `sortingKey` to null explicitly rather than trusting whatever was passed in. The descriptor's `m` call for `sorting_key` changes to `true`, so the descriptor agrees with what decoding accepts. I do not want a default other than null, such as 0. That would silently give sorting meaning to requests that never asked for it.

With the new lines, the example body gives `seen = 15`, and `15 & 15 = 15`, so it decodes with `sortingKey` null. A body missing `alias` but carrying `sorting_key` gives `seen = 1|2|8|16 = 27`. Then `27 & 15 = 11` is not 15, so `O0_2.H(27, 15, …)` still rejects it. The serializer's `b` writes `sorting_key` unconditionally through `Y`, so encoded output is unchanged. The existing round-trip test with a null sorting key probably keeps passing. A new test should decode a body without `sorting_key` and expect an equal request built with `null`. A second test should check that omitting any other field still fails.

The file header says the constructor accepts only when all five bits are set, and the constructor's own comment walks through the old failing case. Both become false and need rewording.

@@ -2,8 +2,9 @@
  * Request model for adding an entry with an address, network, alias, currency list and sorting
  * key, plus its generated serializer. The serializer writes the fields in index order 0 to 4.
  * Decoding reads fields in whatever order input.U reports, sets one bit per field seen, and hands
- * that mask to the seen-checking constructor. That constructor accepts the object only when all
- * five bits are set. Companion.serializer returns the single serializer instance.
+ * that mask to the seen-checking constructor. That constructor accepts the object only when the
+ * four bits for address, network, alias and currencies are set; sorting_key may be absent and then
+ * reads as null. Companion.serializer returns the single serializer instance.
  */
 package app.whitelist.model;
 
@@ -38,11 +39,12 @@
     public final Long sortingKey;
 
     public BrileViaAddRequest(int seen, String address, String network, String alias, List currencies, Long sortingKey) {
-        // Bits 0 to 4 stand for address, network, alias, currencies and sorting_key, so 31 means
-        // every field was seen. With sorting_key absent, seen is 15 and 15 & 31 = 15, which is not
-        // 31, so O0_2.H is called. sorting_key must be present even though its value may be null.
-        if (31 != (seen & 0x1f)) {
-            O0_2.H(seen, 31, BrileViaAddRequestSerializer.INSTANCE.a());
+        // Bits 0 to 4 stand for address, network, alias, currencies and sorting_key. Only the
+        // first four are required, so 15 is the required mask. With sorting_key absent, seen is
+        // 15 and 15 & 15 = 15, so the object is accepted; with alias absent, seen is 27 and
+        // 27 & 15 = 11, which is not 15, so O0_2.H is called.
+        if (15 != (seen & 0xf)) {
+            O0_2.H(seen, 15, BrileViaAddRequestSerializer.INSTANCE.a());
             // Reached only if O0_2.H returns, and throw null then raises a NullPointerException.
             throw null;
         }
@@ -50,7 +52,12 @@
         this.network = network;
         this.alias = alias;
         this.currencies = currencies;
-        this.sortingKey = sortingKey;
+        // An absent sorting_key means the same as an explicit null.
+        if ((seen & 16) == 0) {
+            this.sortingKey = null;
+        } else {
+            this.sortingKey = sortingKey;
+        }
     }
 
     public BrileViaAddRequest(String address, String network, String alias, List<String> currencies, Long l) {
@@ -126,7 +133,8 @@
             descriptorBuilder.m("network", false);
             descriptorBuilder.m("alias", false);
             descriptorBuilder.m("currencies", false);
-            descriptorBuilder.m("sorting_key", false);
+            // sorting_key is optional on input; the first four elements stay required.
+            descriptorBuilder.m("sorting_key", true);
             descriptor = descriptorBuilder;
         }
 
